The four outage dialog buttons (dismiss, customer support, web view, system browser) each have their own copy of the tap handling. The copies already differ: dismiss logs its analytics tag as soon as it is tapped, while the others log from a launched coroutine. They also re-read the action with non-null assertions when tapped. Please make all buttons handle a tap the same way, logging the tag immediately and then sending the event, without those assertions. Button titles, backgrounds, order, precedence, emitted events, logged urls and the reporting of unmappable actions must stay the same.

The mapping from an outage action to an `OutageDialogButtonDescription` is a `when` with one branch per action type. Each branch builds the description and also spells out what a tap does: look for an analytics tag, log it if there is one, then emit on the matching flow. That tap sequence is the same idea four times, written out by hand each time, and it makes up most of the mapping.

The copies have already drifted. The dismiss button logs its tag synchronously in `onClick` and then calls `onDismiss()`, which launches the emission. The other three open `viewModelScope.launch` first and log inside the coroutine, just before emitting. A comment in the customer support branch exists only to explain this difference, and I can't see a reason in the code for keeping it. Anyone adding a fifth action has to pick one of the two forms to copy.

The second awkwardness is the null handling. A branch is chosen by `action.openWebView != null`, yet inside it the code reads `action.openWebView!!.title`, then `action.openWebView?.analyticsTag`, then `action.openWebView?.url`, and finally `action.openWebView!!.url`. The compiler probably can't smart cast these properties, so every read needs either an assertion or a safe call. The mixture makes it look as if the field could be absent halfway through its own branch, and the assertion on the url runs at tap time, well after the check that justified it.

I want to bind the non-null value once and use that binding everywhere. Replacing the `when` with a chain of `?.let { ... }` joined by `?:` does this directly. Each `let` block ends in an `OutageDialogButtonDescription` constructor call, which is never null, so the next alternative is evaluated only when the field itself is null. The precedence therefore stays dismiss, customer support, web view, system browser, and the final `run` block takes the place of `else`.

For the tap itself, one private generic function is enough. It takes the target flow, the value to emit and an optional `OutageAnalyticsTag`, logs the tag if present, and launches the emission. The type parameter lets it serve the `Unit` flows and the url flows alike while the compiler still checks that the event fits the flow. I considered passing a suspending lambda instead, but every button does exactly one `emit`, so a flow and a value say the same thing with less freedom to diverge again.

I also considered moving the whole description, title included, into a helper. That would hide the small part that really does vary between buttons, and the background and title read well next to the action they belong to. The duplication worth removing is the tap behaviour, so the constructor calls stay in the mapping.

On ordering, I am choosing the dismiss button's way for all of them: log synchronously, then launch. The three redirect buttons therefore change slightly, because their tag is now logged before the coroutine starts instead of as its first step. `viewModelScope` normally dispatches immediately on the main thread, so for an ordinary tap the visible sequence is the same. The difference would show only if the coroutine were delayed or the scope already cancelled, and then the tap would still be logged, as it already is for dismiss.

Take an action with only `openWebView`, holding title "Details", tag "outage_details" and a null url. Today the tap launches a coroutine that logs `OutageAnalyticsTag` with tag "outage_details" and custom criteria mapping "url" to null, then emits null on `webViewRedirectObservable`. With the new code the same tag and criteria are logged straight away, and null is emitted from the launched coroutine. The button is still outlined and titled "Details". If the tag were null, nothing would be logged and the emission would still happen, in both versions.

Now take an action that carries both `dismiss` with title "Close" and `openWebView` with title "Details". The present `when` stops at its first branch and yields one filled button titled "Close". The new chain evaluates `action.dismiss?.let` first, gets a description and never looks at `openWebView`, so the result is the same single filled "Close" button. An action with none of the four fields still reports the exception through `FirebaseUtils.recordException`, with the same message, and leaves null in its position.

One subtle point is when values are read. The current handlers go back through `action` on each tap, while the new ones capture the `dismiss`, `customerSupport`, `webView` or `systemBrowser` object when the button list is built. This would matter only if someone replaced one of those fields on an action after it had been displayed, in which case the title shown would already be stale. Capturing the object keeps the title and the destination from the same source, which I think is the better outcome anyway.

The dismiss button no longer needs to go through `onDismiss()`, because the shared function emits `Unit` on `dismissObservable` itself. `onDismiss()` must stay public with its current behaviour, since the activity calls it directly from a clickable element. Its comment names the dismiss button's click handler as a caller, which would no longer be true, so I am rewording it to mention the screen's click handlers instead.

The flows themselves stay as they are. An event emitted while nobody is collecting is still lost, and giving the flows a replay value would raise a different question, namely whether an old dismiss should close a dialog that opens later. That has nothing to do with how a tap is handled, so I leave it alone. Rapid repeated taps also still emit once each, as they do now.

The activity also calls `initWithOutageDialogData` itself, so the signature of that function and the states it fills must not move. The only new member is private, so nothing outside the class can depend on it. The imports need no change either, because `MutableSharedFlow`, `viewModelScope` and `launch` are already used in the mapping and in the event flows.

Tests should pin down the mapping and the tap behaviour together. For each of the four action types, build a one-action payload, invoke `onClick`, and check that the tag is logged once and the right value arrives on the right flow, with the url in the criteria for the two browser types. Further cases worth having are a null tag, a null url, an action with two fields set to confirm precedence, and an unmapped action between two valid ones to confirm the null keeps its place. A test that holds back the main dispatcher can also show that every button logs before its emission runs.

@@ -108,91 +108,73 @@
                 // filled dismiss button.
                 outageDialogButtonsState.value = localizedOutage.actions.orEmpty().map { action ->
                     // Identify action type and map to corresponding OutageDialogButtonDescription
-                    when {
-                        action.dismiss != null -> {
-                            // Dismiss is the only action given the filled background; every other
-                            // action gets the outlined one.
-                            OutageDialogButtonDescription(
-                                background = OutageDialogButtonBackground.FILLED,
-                                title = action.dismiss!!.title,
-                                onClick = {
-                                    action.dismiss?.analyticsTag?.let { tag ->
-                                        analyticsLogger.logEvent(OutageAnalyticsTag(tag))
-                                    }
-                                    onDismiss()
+                    action.dismiss?.let { dismiss ->
+                        // Dismiss is the only action given the filled background; every other
+                        // action gets the outlined one.
+                        OutageDialogButtonDescription(
+                            background = OutageDialogButtonBackground.FILLED,
+                            title = dismiss.title,
+                            onClick = {
+                                val analyticsTag = dismiss.analyticsTag?.let { tag -> OutageAnalyticsTag(tag) }
+                                onButtonTap(dismissObservable, Unit, analyticsTag)
+                            }
+                        )
+                    } ?: action.openCustomerSupport?.let { customerSupport ->
+                        OutageDialogButtonDescription(
+                            background = OutageDialogButtonBackground.OUTLINED,
+                            title = customerSupport.title,
+                            onClick = {
+                                val analyticsTag = customerSupport.analyticsTag?.let { tag -> OutageAnalyticsTag(tag) }
+                                onButtonTap(customerSupportRedirectObservable, Unit, analyticsTag)
+                            }
+                        )
+                    } ?: action.openWebView?.let { webView ->
+                        OutageDialogButtonDescription(
+                            background = OutageDialogButtonBackground.OUTLINED,
+                            title = webView.title,
+                            onClick = {
+                                // The url is also passed to analytics under the "url" key. The
+                                // flow's type allows a null url, so a collector must handle one.
+                                val analyticsTag = webView.analyticsTag?.let { tag ->
+                                    OutageAnalyticsTag(tag = tag, customCriteria = mapOf("url" to webView.url))
                                 }
-                            )
-                        }
-                        action.openCustomerSupport != null -> {
-                            OutageDialogButtonDescription(
-                                background = OutageDialogButtonBackground.OUTLINED,
-                                title = action.openCustomerSupport!!.title,
-                                onClick = {
-                                    viewModelScope.launch {
-                                        // Unlike the dismiss button, which logs synchronously and
-                                        // leaves emission to onDismiss, the other buttons log
-                                        // inside the coroutine just before emitting.
-                                        action.openCustomerSupport?.analyticsTag?.let { tag ->
-                                            analyticsLogger.logEvent(
-                                                OutageAnalyticsTag(tag)
-                                            )
-                                        }
-                                        customerSupportRedirectObservable.emit(Unit)
-                                    }
+                                onButtonTap(webViewRedirectObservable, webView.url, analyticsTag)
+                            }
+                        )
+                    } ?: action.openSystemBrowser?.let { systemBrowser ->
+                        OutageDialogButtonDescription(
+                            background = OutageDialogButtonBackground.OUTLINED,
+                            title = systemBrowser.title,
+                            onClick = {
+                                val analyticsTag = systemBrowser.analyticsTag?.let { tag ->
+                                    OutageAnalyticsTag(tag = tag, customCriteria = mapOf("url" to systemBrowser.url))
                                 }
-                            )
-                        }
-                        action.openWebView != null -> {
-                            OutageDialogButtonDescription(
-                                background = OutageDialogButtonBackground.OUTLINED,
-                                title = action.openWebView!!.title,
-                                onClick = {
-                                    viewModelScope.launch {
-                                        // The url is also passed to analytics under the "url" key,
-                                        // and can be null there.
-                                        action.openWebView?.analyticsTag?.let { tag ->
-                                            analyticsLogger.logEvent(
-                                                OutageAnalyticsTag(
-                                                    tag = tag,
-                                                    customCriteria = mapOf("url" to action.openWebView?.url)
-                                                )
-                                            )
-                                        }
-                                        // The flow's type allows a null url, so a collector must
-                                        // handle one.
-                                        webViewRedirectObservable.emit(action.openWebView!!.url)
-                                    }
-                                }
-                            )
-                        }
-                        action.openSystemBrowser != null -> {
-                            OutageDialogButtonDescription(
-                                background = OutageDialogButtonBackground.OUTLINED,
-                                title = action.openSystemBrowser!!.title,
-                                onClick = {
-                                    viewModelScope.launch {
-                                        action.openSystemBrowser?.analyticsTag?.let { tag ->
-                                            analyticsLogger.logEvent(
-                                                OutageAnalyticsTag(
-                                                    tag = tag,
-                                                    customCriteria = mapOf("url" to action.openSystemBrowser?.url)
-                                                )
-                                            )
-                                        }
-                                        systemBrowserRedirectObservable.emit(action.openSystemBrowser!!.url)
-                                    }
-                                }
-                            )
-                        }
-                        else -> {
-                            // An unrecognized action is reported to Firebase instead of throwing,
-                            // and its slot in the button list becomes null.
-                            FirebaseUtils.recordException(ExceptionContext(Exception("Element $action cannot be mapped to OutageDialogButtonDescription")))
-                            null
-                        }
+                                onButtonTap(systemBrowserRedirectObservable, systemBrowser.url, analyticsTag)
+                            }
+                        )
+                    } ?: run {
+                        // An unrecognized action is reported to Firebase instead of throwing,
+                        // and its slot in the button list becomes null.
+                        FirebaseUtils.recordException(ExceptionContext(Exception("Element $action cannot be mapped to OutageDialogButtonDescription")))
+                        null
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Common handling of every button tap: log the analytics tag when present, then emit the event
+     */
+    private fun <T> onButtonTap(
+        observable: MutableSharedFlow<T>,
+        event: T,
+        analyticsTag: OutageAnalyticsTag?
+    ) {
+        // Logged before launching, so the tap is recorded whatever happens to the emission.
+        analyticsTag?.let { tag -> analyticsLogger.logEvent(tag) }
+        viewModelScope.launch {
+            observable.emit(event)
         }
     }
 
@@ -207,7 +189,7 @@
      */
     fun onDismiss() {
         // Launched because emit suspends, while callers such as the repository collector and the
-        // dismiss button's click handler are not suspending.
+        // screen's click handlers do not wait for it.
         viewModelScope.launch {
             dismissObservable.emit(Unit)
         }
